The redeem button on the coupon details screen looks the same whether or not it can be used. It stays tappable-looking while the coupon status is loading, after a failed status request, and after the coupon is already exchanged, so users tap it and nothing happens. The button should look visibly inactive whenever redemption is unavailable and return to normal once the status allows it.

Right now the button's usability is controlled only through `setClickable`. `showButton` turns clicks off after attaching the listener, and `onResume` turns them off again before each status request. The `couponinfo` handler turns them on for status 1 and off for any other status, where it also switches the label to `btn_exchanged`. None of these calls changes how the button is drawn. `btn_select` is still the background, the text colour is still the fixed green, and the alpha stays at full. The user has no visual cue. This matters most in two states: while the status request is in flight, and when the request fails. In the failure case no message is sent, so the button stays inert for good while looking exactly like a working button.

I want one place that decides whether the button is redeemable, and every state change should go through it. A small private `setRedeemable(boolean)` sets clickability and alpha together, so the two can never drift apart. The four existing `setClickable` call sites switch to it. I considered `setEnabled(false)` so the selector drawable could show a disabled state. However, I don't know whether `btn_select` defines a disabled state, and the text colour is a fixed RGB value with no state list, so the result would probably be invisible. Alpha is defined by `View` itself and works the same on every drawable. Clickability stays the mechanism, as before. The ordering constraint in `showButton` still holds: the call must come after `setOnClickListener`, because that call makes the view clickable again.

The dimmed value lives in a named constant, `ALPHA_UNREDEEMABLE` at 0.4f, rather than a literal repeated across call sites. Fully redeemable is plain 1f. The label logic stays unchanged. For statuses other than 1 the handler still sets `btn_exchanged`, and it now also dims the button. For status 1 it restores full opacity. The "null" sentinel and parse failures still leave the button as `onResume` left it, which is now dimmed instead of deceptively normal. The comment in `showButton` that describes the button as inert gets updated to say dimmed as well. Click handling, the URL built for `toWebView`, and the request payloads all stay the same.

Two examples. On a fresh open where the status reply carries status 1: today the button sits at alpha 1 and unclickable until the reply arrives, then becomes clickable. With the change it starts at alpha 0.4, unclickable, and goes to alpha 1 and clickable when the reply arrives. For a reply with status 2: today the button is unclickable, alpha 1, labelled exchanged. With the change it is unclickable, alpha 0.4, labelled exchanged.

A test should pin down that after `onResume` the button reports not clickable with alpha 0.4. It should check that delivering a `couponinfo` message with status 1 yields clickable and alpha 1. It should also check that any other status yields not clickable, alpha 0.4 and the exchanged label. Finally, resuming again after a status-1 reply should dim the button once more, until the next reply arrives.

@@ -195,9 +195,23 @@
             }
         });
         // This must follow setOnClickListener, which makes a view clickable again. The button
-        // stays inert until the couponinfo handler sees status 1.
-        btn.setClickable(false);
-
+        // stays inert and dimmed until the couponinfo handler sees status 1.
+        setRedeemable(false);
+
+    }
+
+    /**
+     * Alpha of the redeem button while it cannot be used. A redeemable button is fully opaque.
+     */
+    private static final float ALPHA_UNREDEEMABLE = 0.4f;
+
+    /**
+     * Switches the redeem button between usable and inert. Clickability alone leaves the button
+     * looking the same, so the alpha follows it to show whether a tap will do anything.
+     */
+    private void setRedeemable(boolean redeemable) {
+        btn.setClickable(redeemable);
+        btn.setAlpha(redeemable ? 1f : ALPHA_UNREDEEMABLE);
     }
 
     /**
@@ -336,9 +350,9 @@
                 try {
                     Coupon coupons = gson.fromJson(dataList, Coupon.class);
                     if (coupons.getStatus() == 1) {
-                        btn.setClickable(true);
+                        setRedeemable(true);
                     } else {
-                        btn.setClickable(false);
+                        setRedeemable(false);
                         btn.setText(R.string.btn_exchanged);
                     }
                 } catch (Exception e) {
@@ -442,7 +456,7 @@
         super.onResume();
         // Reset on every resume, for example when returning from the redemption page, so a stale
         // status cannot be used before the fresh reply arrives.
-        btn.setClickable(false);
+        setRedeemable(false);
         API_GetCouponInfo(product.getProductNo());
     }
 }
